PlayerSurface should support switching to another PlayerService while it stays on screen. Today, if a caller passes a different service to a surface that is already composed, the effect started for the first service keeps running and the view created for it stays up, so the surface never moves to the new service. After a switch, the old service's effect should be cleaned up and its view dropped, and the new service should get its own effect and a fresh view in the same place with the same modifier. Recomposing with the same service must restart nothing and recreate nothing.

PlayerSurface accepts a playerService on every composition, and it looks as if it is ready for that argument to change: the effect block and the view factory are both remembered behind a changedInstance check, so a different service yields new callbacks. The trouble is that nothing runs those new callbacks. DisposableEffect is keyed on unit, which never changes, and AndroidView calls its factory only when it creates its view. The surface is therefore tied to whichever service it saw first.

Take a surface composed with service A and then recomposed with service B, the modifier unchanged. With a $dirty of 20, say, the skip test computes 20 & 19, which is 16 and not 18, so the body does run. A new block is built for B and handed over with the key unit, and DisposableEffect sees the same key and leaves A's effect alone. A new factory is built for B as well, but AndroidView already has a view and keeps it. The recomposition does work and the user still has A's view.

This matters more because of how the surface is used. PlayerOverlay hides it by giving it an alpha of 0.0f rather than by taking it out of composition, so toggling the overlay does not bring about a fresh start. A caller that wants to move to another service would have to tear the surface down itself, which is awkward to ask when the service is already a plain parameter.

For the effect, the natural answer is to key it on playerService. Compose then disposes A's running effect and starts B's block, and it does neither while the key stays equal. The last argument has to follow: 6 marks the key as a constant, which is right for unit and wrong for a parameter, so I pass $dirty & 14, the three change bits belonging to playerService. The unit local has no purpose after that and goes.

The view needs something else, because AndroidView takes no key. One option is its update callback, currently passed as null with the default mask 4, which could rebind the existing view to B. That would require this class to know how the view is attached to a service, and that knowledge sits in ServiceViewBlock. I prefer to put the remembered factory and AndroidView inside a movable group whose data key is playerService. When the key differs, Compose discards the group with A's view in it and composes a new one, so B's factory is called just as on first entry. I could wrap the effect in the same group and keep unit as its key, but a direct key says more plainly what the effect depends on.

Running the same example with the new lines, $dirty & 14 gives 4 and $dirty & 112 gives 16. The effect key goes from A to B, so A's effect is disposed before B's begins, and the group key goes from A to B, so A's view is dropped and B's is created with the modifier it is given. If only the modifier changes, with a $dirty of 34, the body runs too, but both keys are still A: the effect carries on and the existing view merely receives the new modifier.

One subtlety is that the remembered callbacks compare the service by identity, while effect keys and group keys compare with equals. The two agree as long as PlayerService does not define its own equality, which is probably so but should be checked. A switch also loses any state held only in the old view, which is what I want, since that view belongs to the old service. The two callbacks should cope with a second run, because leaving and re-entering composition already causes one.

A test should compose the surface with one service, swap in another, and check that the first effect is disposed once, the second starts once, and the hosted view is a different instance. A second case should recompose with the same service and a changed modifier and check that the view instance is kept and no effect restarts. Swapping back to the first service is worth covering too, as it should again produce a fresh view and effect. The comments that describe the effect as running once per stay in composition become false, so they need to state the new rule.

@@ -1,8 +1,11 @@
 /*
- * Hosts a platform player view inside Compose for a given PlayerService. PlayerSurface remembers
- * two callbacks built from that service. One runs as a disposable effect for as long as the
- * surface stays in composition. The other goes to AndroidView as the factory that creates the
- * view. Both are rebuilt only when a different service instance arrives.
+ * Hosts a platform player view inside Compose for a given PlayerService, and follows the caller
+ * when it hands over another one. PlayerSurface remembers two callbacks built from that service.
+ * One runs as a disposable effect for as long as the surface stays in composition with that
+ * service. The other goes to AndroidView as the factory that creates the view. Both are rebuilt
+ * only when a different service instance arrives. The old service's effect is then disposed and
+ * its view dropped, and the new service gets an effect and a view of its own, while the surface
+ * keeps its place and its modifier.
  */
 package app.player.ui;
 
@@ -36,7 +39,6 @@
         if (($dirty & 19) == 18 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
             $composer2.startReplaceGroup(-98981878);
             boolean invalid$iv = $composer2.changedInstance(playerService);
             Object it$iv = $composer2.rememberedValue();
@@ -47,10 +49,16 @@
             }
             kotlin.jvm.functions.Function1 block = (kotlin.jvm.functions.Function1) it$iv;
             $composer2.endReplaceGroup();
-            // Keyed on Unit, the effect starts once when the surface enters composition and is
-            // disposed when it leaves; a block rebuilt for a new playerService does not restart
-            // it.
-            EffectsKt.DisposableEffect(unit, block, $composer2, 6);
+            // Keyed on playerService, the effect starts when the surface enters composition and is
+            // disposed when it leaves; a different playerService disposes the running effect and
+            // starts the block rebuilt for the new one. $dirty & 14 forwards playerService's
+            // change bits (bits 1 to 3) for the key.
+            EffectsKt.DisposableEffect(playerService, block, $composer2, $dirty & 14);
+            // AndroidView calls its factory only when it creates the view, so a rebuilt factory
+            // alone would leave the old service's view in place. With playerService as the data
+            // key of this group, a different service discards the group together with its view
+            // and composes a new one.
+            $composer2.startMovableGroup(-98967310, playerService);
             $composer2.startReplaceGroup(-98964794);
             boolean invalid$iv2 = $composer2.changedInstance(playerService);
             Object it$iv2 = $composer2.rememberedValue();
@@ -63,6 +71,8 @@
             // $dirty & 112 forwards only modifier's change bits (bits 4–6), which sit at the same
             // position as AndroidView's second parameter.
             AndroidView_androidKt.AndroidView(factory, modifier, null, $composer2, $dirty & 112, 4);
+            // Closes the group that ties the view to playerService.
+            $composer2.endMovableGroup();
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
